Every observer registered with NetMonitor is called back on every event, including each small wobble in signal strength. An observer that only cares whether the device moved between Wi-Fi and mobile must filter that itself, and the shared mutable status object makes the comparison easy to get wrong.

Let an observer state, when it registers, how large a strength change matters to it, or that strength does not matter at all. A type change and the first event after registering always get through. Registering again with a different preference replaces the earlier one. Existing registrations and the local broadcast must behave as today.

The monitor is built around events, not around differences. The header says each event refreshes the single shared model and then goes on to notifyObservers, and the loop there simply calls onNetStatusChange on everything in mObservers. Nothing between the two asks whether the status is any different from what the observer heard last time. A signal-strength listener is one of the event sources, so a phone on a weak mobile connection can produce a steady stream of callbacks that say almost the same thing.

For an observer that wants every reading that is right, and I don't want to take it away. For one that decides something on the network type, it is noise. Both OfflineTaskManager classes get the monitor through getInstance, add an observer and call start, so they rely on the plain registration. Whatever I do has to leave that call compiling and delivering exactly what it delivers now.

An observer can't easily solve this on its own side. getNetStatus hands out the same mutable model each time, and the loop passes that object to the callback. An observer that keeps the reference and compares it at the next callback compares the object with itself and concludes that nothing ever changes. It has to know to copy the values out. That trap belongs to the monitor, so the monitor is the right place to do the comparison once and properly.

The simplest alternative is a global check in the loop: remember the last status and skip everyone if it is equal. I reject that for two reasons. It silently changes what existing observers receive, including a first callback after start that merely confirms the known state. It also doesn't help much, because a strength that moves by one unit is still a difference. How much movement matters is a question only each observer can answer.

So the preference belongs to the registration. I add a second addObserver that takes a minimum strength change, and the existing one calls it with 0. Since an absolute difference is always at least 0, a step of 0 lets every event through, which means the old behaviour falls out of the same rule and needs no separate path. For observers that don't care about strength at all there is a public constant, STRENGTH_IGNORED, to pass as the step.

To hold that, the list stops containing bare observers and contains small ObserverEntry objects instead: the observer, its step, and the type and strength it was last told. The last-told values are copied out of the model, not held through a reference to it, for the reason above. The loop asks the entry whether it accepts the current status and calls the observer only when it does.

The comparison is against the last values the observer was told, not against the previous event. This matters for slow drift. Take an observer with a step of 5 that was told a strength of -60 on Wi-Fi, followed by events reading -62, -64 and -65 on the same type. Under the present loop it gets three more callbacks. Under the new rule the differences are 2, 4 and 5, so it hears only about -65, and its baseline moves there. Comparing neighbouring events would give 2, 2 and 1, and the drift would never be reported.

Type is checked before strength, and a different type is always enough. Wi-Fi and mobile strengths come from different readings and probably don't share a scale, so a difference across types would mean little anyway. With STRENGTH_IGNORED, an observer told mobile at -95 hears nothing when the reading goes to -70 on the same type, whereas today it is called; when the type becomes Wi-Fi it is called under both.

The first event after registering is always delivered. Without that, the entry would need an invented baseline, and an observer that had never been called would have no way of knowing what the later silence was relative to. I keep an explicit flag for it, because neither a null type nor a strength of 0 is safely impossible as a real reading.

The subtraction deserves some care. A platform reading can be an extreme placeholder for an unknown value, and the difference between Integer.MAX_VALUE and -95 overflows an int. I widen to long before taking the absolute value. The same case is why STRENGTH_IGNORED, which is Integer.MAX_VALUE, is tested explicitly: such a jump would otherwise reach the step and wake an observer that asked for type changes only.

Registration needs a rule for repeats. Today a second add of the same observer is skipped, and that stays true when the step is the same, so its last-told values survive too. If the step differs, the newest request wins: the entry is replaced at the same index, which keeps the calling order, and it starts afresh, so the next event gets through. One consequence is that a plain add after a stepped one returns the observer to every event, which is what that call says.

Finding an entry and then acting on its index is two operations, and a copy-on-write list protects only each one alone. A clear that lands between them would leave a stale index. I therefore make add, remove and clear hold the list's monitor. The notification loop takes no such lock, so observers can still add or remove themselves from inside the callback, and iteration still runs over a snapshot. The accept step is synchronized on its own entry in case events arrive on different threads, and it returns before the observer is called.

The matching itself stays on equals, in the same direction that contains uses, from the argument to the stored observer, so an observer class with its own equals is still recognised. Removal of something that was never registered remains a quiet no-op. The synchronous local broadcast sits ahead of the loop and goes out for every event regardless of any observer's step; its receivers haven't stated a preference, so filtering them would be a surprise.

Tests should pin down that a plain observer is called for every event, even with identical values, and that a stepped one is called on the first event, silent at 4 with a step of 5 and called at 5, including when the 5 builds up gradually. They should also cover type-only registration across a strength change and then a type change, a repeat add with the same and with a different step, and removal of a stepped observer from within its own callback. Feeding all of this through the one mutated model is essential, since a test that builds a new model per event would miss the aliasing mistake. The header comment also changes, because it promises a callback to each registered observer on every event.

@@ -3,8 +3,10 @@
  * interested parties when it changes. Call start() first: it registers a receiver for connectivity
  * and Wi-Fi broadcasts and a telephony signal-strength listener. Each event refreshes the single
  * shared NetStatusModel and then calls notifyObservers, which sends a synchronous local broadcast
- * followed by a callback to each registered observer. stop() undoes both registrations. Callers of
- * getNetStatus get that same mutable model, so its values change after later events.
+ * followed by a callback to each registered observer that wants the event. By default an observer
+ * wants every event; it can instead ask to hear only about type changes, or also about strength
+ * changes of a given size. The local broadcast is never filtered. stop() undoes both registrations.
+ * Callers of getNetStatus get that same mutable model, so its values change after later events.
  */
 package com.milavan.wireless.offline.network;
 
@@ -34,9 +36,10 @@
 
     /**
      * A copy-on-write list, so observers can add or remove themselves from inside
-     * onNetStatusChange without breaking the loop in notifyObservers.
-     */
-    private final List<NetStatusObserver> mObservers;
+     * onNetStatusChange without breaking the loop in notifyObservers. Changes look an entry up
+     * first and then act on its index, so they are made while holding the list's own lock.
+     */
+    private final List<ObserverEntry> mObservers;
 
     private final NetWorkBroadCastReceiver mNetWorkBroadCastReceiver;
 
@@ -49,6 +52,12 @@
     private int mGsmSignalStrength;
 
     public static String ACTION_NET_STATUS_CHANGE = "ACTION_NET_STATUS_CHANGE";
+
+    /**
+     * Passed to addObserver as the minimum strength change by observers that only want to hear
+     * about changes of the network type.
+     */
+    public static final int STRENGTH_IGNORED = Integer.MAX_VALUE;
 
     private final NetStatusModel mNetStatusModel;
 
@@ -81,14 +90,37 @@
     }
 
 
+    /**
+     * Registers an observer that is called for every event, whether or not the status differs.
+     */
     public void addObserver(NetStatusObserver netStatusObserver){
+        addObserver(netStatusObserver, 0);
+    }
+
+    /**
+     * Registers an observer that is called for the first event after this call, and from then on
+     * only when the status differs enough from what it was last told: the network type is another
+     * one, or the strength has moved by at least minStrengthChange.
+     *
+     * @param minStrengthChange the smallest strength change of interest, in the unit of
+     *                          NetStatusModel.strength; 0 or less asks for every event, and
+     *                          STRENGTH_IGNORED for type changes only
+     */
+    public void addObserver(NetStatusObserver netStatusObserver, int minStrengthChange){
         if(netStatusObserver == null){
             return;
         }
 
-        // Duplicates are skipped, so an observer registered twice is notified once per change.
-        if(!mObservers.contains(netStatusObserver)){
-            mObservers.add(netStatusObserver);
+        synchronized (mObservers){
+            int index = indexOfObserver(netStatusObserver);
+
+            // An observer has one entry at most, so it is notified once per change. Registering it
+            // again with another minimum replaces the entry but keeps its place in the order.
+            if(index < 0){
+                mObservers.add(new ObserverEntry(netStatusObserver, minStrengthChange));
+            } else if(mObservers.get(index).mMinStrengthChange != minStrengthChange){
+                mObservers.set(index, new ObserverEntry(netStatusObserver, minStrengthChange));
+            }
         }
     }
 
@@ -97,11 +129,32 @@
             return;
         }
 
-        mObservers.remove(netStatusObserver);
+        synchronized (mObservers){
+            int index = indexOfObserver(netStatusObserver);
+            if(index >= 0){
+                mObservers.remove(index);
+            }
+        }
     }
 
     public void removeAllObservers(){
-        mObservers.clear();
+        synchronized (mObservers){
+            mObservers.clear();
+        }
+    }
+
+    /**
+     * Returns the index of the observer's entry, or -1. Call it with the lock on mObservers held,
+     * otherwise the index may be stale by the time it is used.
+     */
+    private int indexOfObserver(NetStatusObserver netStatusObserver){
+        for (int i = 0; i < mObservers.size(); i++) {
+            if(netStatusObserver.equals(mObservers.get(i).mObserver)){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -164,8 +217,11 @@
 
         LocalBroadcastManager.getInstance(mContext).sendBroadcastSync(intent);
         
-        for (NetStatusObserver observer: mObservers) {
-            observer.onNetStatusChange(getNetStatus());
+        for (ObserverEntry entry: mObservers) {
+            // The callback runs outside any lock, so it may add or remove observers.
+            if(entry.accept(getNetStatus())){
+                entry.mObserver.onNetStatusChange(getNetStatus());
+            }
         }
     }
 
@@ -181,6 +237,60 @@
         }
     }
 
+    /**
+     * A registered observer with its minimum strength change and the status it was last told. The
+     * values are copied, because the shared model is overwritten by the next event.
+     */
+    private static class ObserverEntry {
+        private final NetStatusObserver mObserver;
+
+        private final int mMinStrengthChange;
+
+        /**
+         * False until the first event is accepted; the two values below mean nothing before that.
+         */
+        private boolean mTold;
+
+        private Object mLastType;
+
+        private int mLastStrength;
+
+        ObserverEntry(NetStatusObserver observer, int minStrengthChange){
+            mObserver = observer;
+            mMinStrengthChange = minStrengthChange;
+        }
+
+        /**
+         * Tells whether the observer wants this status, and if so remembers it as the last one
+         * told. Skipped events leave the remembered values alone, so a slow drift adds up.
+         */
+        synchronized boolean accept(NetStatusModel status){
+            if(mTold && !differsEnough(status)){
+                return false;
+            }
+
+            mTold = true;
+            mLastType = status.type;
+            mLastStrength = status.strength;
+            return true;
+        }
+
+        private boolean differsEnough(NetStatusModel status){
+            Object type = status.type;
+            boolean sameType = type == null ? mLastType == null : type.equals(mLastType);
+            if(!sameType){
+                return true;
+            }
+
+            if(mMinStrengthChange == STRENGTH_IGNORED){
+                return false;
+            }
+
+            // Widened to long, so extreme readings cannot overflow the difference.
+            return Math.abs((long) status.strength - mLastStrength) >= mMinStrengthChange;
+        }
+    }
+
     private class NetWorkBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
